In RenmerenMeasureView, the handling of a wind update has become hard to change safely. The gust and day maximum are filled by two near-identical copies of the same code. The rule for decimals is written out for every measure and once more for a number formatter that nothing uses. The 2 km/h threshold sits in a field called currentSpeed, and all three callbacks switch the layouts by hand. Please restructure this so that each rule is stated once and named for what it is. The card must look and behave exactly as it does now, and its public members must stay.

The trouble in this card is repetition, not a wrong result. onRenmerenUpdate decides how many decimals to show, works out a speed threshold, and binds three measures, and most of those steps are spelled out inline wherever they are needed. Anyone who changes one of the rules has to find every copy. I want the update method to read as a sequence of steps, with each rule stated in one place.

The clearest duplication is between the gust and the day maximum. Both read a WindMeasure from convertedWind, take its speed, ask getSignificantGust whether a secondary value is worth showing, call showSecondaryValue with arrowDrawable, then call bindMeasure, setTextColor and set the visibility. Only the target view, the title string and the source measure differ. Those three things, plus the wind itself, become the parameters of one private function, bindTitledMeasure.

The speed measure looks similar, but I leave it outside that function. It passes a contentDescription, has no title and never shows a secondary value. Folding it in would mean passing some title where none is passed today, and the default that bindMeasure uses for it is not something I should guess. An optional title and an optional description would also turn a simple helper into one with several modes. Apart from plain steps such as setting the unit label, text colour and visibility, the only rule it shares with the other two is the decimals rule, so that is all I extract for it.

The decimals rule appears in two forms. The bindMeasure calls use one fraction digit when the unit is SpeedUnit.MS and none otherwise. Before that, a NumberFormat is set up with the same distinction, HALF_EVEN rounding and Locale.US, but nothing ever formats a number with it. It reads as if it controlled the display, which is misleading. I drop it together with its three imports, and let fractionDigitsFor carry the rule for all three bindMeasure calls. Since the formatter never produced any text, no displayed value can depend on it.

The threshold has a naming problem as well. currentSpeed suggests the latest wind speed, yet it holds 2 km/h converted to the wind's unit. In getSignificantGust the comparison speed > currentSpeed therefore reads as though a measure were compared with the current wind, which is a different rule. The field is private, so I can rename it to speedThreshold without affecting anyone. The header comment mentions the old name and has to follow.

The number 2 is also written twice, once in init and once in the update, and the field starts at 0f only to be overwritten in init. A single constant, SPEED_THRESHOLD_KMH, can supply both the starting value and the conversion. With the constant as the property's initializer, the assignment in init is no longer needed. A call to getSignificantGust before the first wind update still compares against 2, as it does now.

The conversion itself is wrapped in 2f?.let with a fallback of 0f. A literal is never null, so the safe call only creates the nullable result that the fallback then handles. I move the when expression into speedThresholdIn, which returns Float directly. The factors stay the same, and so does the call to SpeedConverter.toBeaufort. The Beaufort branch needs toBeaufort to return a non-null value, which it probably does but which still has to be checked.

I considered removing the field altogether and passing the threshold to getSignificantGust. That would be cleaner internally, but the function is public and takes only a WindMeasure. I know that the top dashboard adapter creates this view, and that RenmerenMeasureListener hands it to its implementers, so other code may well call its public members. Keeping the signature and the stored threshold avoids that risk. The field must still be assigned before the gust and day maximum are bound, and the new assignment stays at the start of the wind handling.

The layout switch is the third repeated piece. onRenmerenUpdate sets reachable to true, hides the unreachable view and shows the reachable one. onStateChanged and onMeasureUpdate do the opposite, with identical lines. A private switchLayout(isReachable) sets the flag and both visibilities together, so they can't drift apart within these callbacks. In the two unreachable callbacks, showNoDataMessage and bindState still run before the switch, so the message is prepared before the view appears, as today.

Take a wind in m/s whose gust measure has speed 6.3 and secondary value 210. Today the threshold is 2 / 3.6, about 0.556. Since 6.3 is above it and 210 is positive, showSecondaryValue receives 210, and bindMeasure receives the speed with one fraction digit. In the new form speedThresholdIn gives the same 0.556, getSignificantGust returns 210, and fractionDigitsFor returns 1. The calls reach renmerenMeasureGustMeasure in the same order with the same arguments.

Now take a wind in mph whose day maximum has speed 1.2 and secondary value 90. The threshold is 2 / 1.609344, about 1.243, so 1.2 is not above it and getSignificantGust returns null. Both versions skip showSecondaryValue, bind the speed with zero fraction digits and make the view visible. A speed exactly equal to the threshold is also rejected in both, because the comparison is strictly greater than.

Missing values need care, because the present code checks both the measure and its speed before calling getSignificantGust. The function already returns null when the speed is null, so the outer speed check is redundant. In bindTitledMeasure only the measure itself needs the safe call. When the measure is missing, bindMeasure still runs with a null speed, and the title and unit label are still set. That keeps today's behaviour, in which the view stays visible rather than disappearing.

One thing I deliberately leave alone is what happens when a secondary value was shown earlier and the next update has none worth showing. The binding code only calls showSecondaryValue when there is a value and makes no explicit call to clear it. Whether bindMeasure resets the old one is a question for MeasureView and still has to be checked. If it does not, that is a visible fault that deserves its own change, and the single binding function will then be the only place to fix.

Tests should pin the behaviour that must survive. For each unit, a measure just above and just below the threshold should show and withhold the secondary value, and m/s should be the only unit with a fraction digit. A wind without a gust measure should still bind the gust view with a null speed. An update followed by onStateChanged or onMeasureUpdate should leave reachable false and only the unreachable layout visible, and a further update should reverse both.

@@ -4,9 +4,9 @@
  * attached and unregisters when detached, and the interactor's callbacks drive its state.
  * onRenmerenUpdate fills the reachable layout, while onStateChanged and onMeasureUpdate switch to
  * the unreachable one. Each wind update converts the measures to the wind's unit, animates and
- * sets the direction icon, then binds current speed, gust and day maximum. currentSpeed holds a 2
- * km/h threshold in the wind's unit, which getSignificantGust uses to decide whether a measure's
- * secondary value appears beside the arrow.
+ * sets the direction icon, then binds current speed, gust and day maximum. speedThreshold holds
+ * a 2 km/h threshold in the wind's unit, which getSignificantGust uses to decide whether a
+ * measure's secondary value appears beside the arrow.
  */
 package com.dordatix.dordatix.dashboard.renmeren
 
@@ -24,6 +24,7 @@
 
 import com.dordatix.android.kit.weather.models.ModuleRole
 import com.dordatix.android.kit.weather.models.modules.RenmerenModule
+import com.dordatix.android.kit.weather.models.sensors.Wind
 import com.dordatix.android.kit.weather.models.sensors.WindMeasure
 import com.dordatix.android.kit.weather.ui.MeasureView
 import com.dordatix.base.netflux.notifier.ModuleKey
@@ -45,9 +46,10 @@
 import station.widget.ModuleListener as AnemometerInteractor
 import station.widget.RenmerenListener
 
-import java.math.RoundingMode
-import java.text.NumberFormat
-import java.util.Locale
+/**
+ * Speed in km/h that a measure must exceed before its secondary value is shown.
+ */
+private const val SPEED_THRESHOLD_KMH = 2f
 
 class RenmerenMeasureView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null,
@@ -77,7 +79,11 @@
     lateinit var renmerenMeasureSpeedMeasure: MeasureView
     lateinit var renmerenMeasureIcon: RenmerenImageView
     lateinit var renmerenMeasureBatteryIcon: ImageView
-    private var currentSpeed : Float = 0f
+    /**
+     * SPEED_THRESHOLD_KMH in the unit of the last wind received. Until the first wind update it
+     * is still in km/h.
+     */
+    private var speedThreshold : Float = SPEED_THRESHOLD_KMH
 
     init {
         val view: View = LayoutInflater.from(context).inflate(R.layout.view_dashboard_renmeren_measure, this);
@@ -89,14 +95,10 @@
         this.renmerenMeasureIcon =  view.findViewById(R.id.renmeren_measure_icon)
         this.renmerenMeasureBatteryIcon = view.findViewById(R.id.renmeren_measure_battery_icon)
         dashboardModuleUnreachable.setTextColor(textColor)
-        // Until the first wind update this holds 2, the threshold before any unit conversion.
-        currentSpeed = 2f
     }
 
     override fun onRenmerenUpdate(renmerenModule: RenmerenModule) {
-        reachable = true
-        dashboardModuleUnreachable.visibility = GONE
-        dashboardModuleReachable.visibility = VISIBLE
+        switchLayout(isReachable = true)
 
         // The battery icon appears only for Priority.VERY_LOW; every other state hides it,
         // including a change back from very low.
@@ -110,32 +112,7 @@
         // Without sensor data or wind, only the layout switch and battery icon are updated, and
         // the measures bound earlier stay shown.
         renmerenModule.sensorData?.wind?.let {
-            val unit = it.unit
-            val numberFormat = NumberFormat.getNumberInstance(Locale.US)
-            numberFormat.minimumIntegerDigits = 1
-            numberFormat.roundingMode = RoundingMode.HALF_EVEN
-
-            if (unit === SpeedUnit.MS) {
-                numberFormat.maximumFractionDigits = 1
-                numberFormat.minimumFractionDigits = 1
-            } else {
-                numberFormat.maximumFractionDigits = 0
-                numberFormat.minimumFractionDigits = 0
-            }
-
-            // Threshold of 2 km/h expressed in the wind's unit
-            currentSpeed = 2f?.let {
-                // Converts 2 km/h into the wind's unit: knots gives 1.08, mph about 1.243, m/s
-                // about 0.556, Beaufort whatever SpeedConverter.toBeaufort returns, and any other
-                // unit keeps 2.
-                when (unit) {
-                    SpeedUnit.KNOTS -> it * 0.54f
-                    SpeedUnit.MPH -> it / 1.609344f
-                    SpeedUnit.MS -> it / 3.6f
-                    SpeedUnit.BEAUFORT -> SpeedConverter.toBeaufort(it)
-                    else -> it
-                }
-            } ?: 0f
+            speedThreshold = speedThresholdIn(it)
 
             // Shrinking to a tenth before animating back to full size makes the icon pop on every
             // update, briefly overshooting 1.0 through OvershootInterpolator over 200 ms.
@@ -170,12 +147,10 @@
             // Only the speed measure gets this description as its contentDescription; the gust and
             // maximum measures are bound without one.
             val contentDescription = RenmerenIconUtils.WindDirectionHelper.describe(context, convertedWind)
-            // fractionDigits is 1 only for m/s and 0 for every other unit, the same rule used for
-            // all three measures.
             renmerenMeasureSpeedMeasure.bindMeasure(
                 unitLabel = getContext().getString(convertedWind.labelRes),
                 measure = convertedWind.latestMeasure?.speed,
-                fractionDigits = if (convertedWind.unit == SpeedUnit.MS) 1 else 0,
+                fractionDigits = fractionDigitsFor(convertedWind),
                 contentDescription = contentDescription
             )
             renmerenMeasureSpeedMeasure.setTextColor(textColor)
@@ -183,43 +158,18 @@
 
             renmerenMeasureSpeedMeasure.visibility = VISIBLE
 
-            val latestGustMeasure = convertedWind.latestGustMeasure
-            val gustSpeed = latestGustMeasure?.speed
-            // The secondary value is shown only when both the gust measure and its speed exist and
-            // getSignificantGust accepts them. bindMeasure is still called below, with a null
-            // speed when the measure is missing.
-            if (latestGustMeasure != null && gustSpeed != null) {
-                getSignificantGust(latestGustMeasure)?.let { gust ->
-                    renmerenMeasureGustMeasure.showSecondaryValue(gust, arrowDrawable)
-                }
-            }
-            renmerenMeasureGustMeasure.bindMeasure(
-                title = context.getString(R.string.__DASHBOARD_TITLE_WIND_GUST),
-                unitLabel = getContext().getString(convertedWind.labelRes),
-                measure = gustSpeed,
-                fractionDigits = if (convertedWind.unit == SpeedUnit.MS) 1 else 0
+            bindTitledMeasure(
+                renmerenMeasureGustMeasure,
+                R.string.__DASHBOARD_TITLE_WIND_GUST,
+                convertedWind.latestGustMeasure,
+                convertedWind
             )
-            renmerenMeasureGustMeasure.setTextColor(textColor)
-
-            renmerenMeasureGustMeasure.visibility = VISIBLE
-
-            val measureMax = convertedWind.measureMax
-            val maxSpeed = measureMax?.speed
-            // Same rule as the gust measure, applied to the day's maximum measure.
-            if (measureMax != null && maxSpeed != null) {
-                getSignificantGust(measureMax)?.let { gust ->
-                    renmerenMeasureMaxDayMeasure.showSecondaryValue(gust, arrowDrawable)
-                }
-            }
-            renmerenMeasureMaxDayMeasure.bindMeasure(
-                title = context.getString(R.string.__DASHBOARD_TITLE_WIND_MAX_DAY),
-                unitLabel = getContext().getString(convertedWind.labelRes),
-                measure = maxSpeed,
-                fractionDigits = if (convertedWind.unit == SpeedUnit.MS) 1 else 0
+            bindTitledMeasure(
+                renmerenMeasureMaxDayMeasure,
+                R.string.__DASHBOARD_TITLE_WIND_MAX_DAY,
+                convertedWind.measureMax,
+                convertedWind
             )
-            renmerenMeasureMaxDayMeasure.setTextColor(textColor)
-
-            renmerenMeasureMaxDayMeasure.visibility = VISIBLE
         }
     }
 
@@ -230,7 +180,7 @@
         // Worked example in m/s: the threshold is about 0.556, so speed 0.5 with gust 30 gives
         // null, while speed 1.2 with gust 30 gives 30. A gust of 0, or a missing speed or gust,
         // always gives null.
-        return if (speed != null && gust != null && speed > currentSpeed && gust > 0)
+        return if (speed != null && gust != null && speed > speedThreshold && gust > 0)
             gust
         else null
     }
@@ -239,9 +189,7 @@
         // Switching to the unreachable layout also clears reachable until the next
         // onRenmerenUpdate.
         dashboardModuleUnreachable.showNoDataMessage(ModuleType.WeatherStationRenmeren, isFirstUpdate)
-        reachable = false
-        dashboardModuleUnreachable.visibility = VISIBLE
-        dashboardModuleReachable.visibility = GONE
+        switchLayout(isReachable = false)
     }
 
     /**
@@ -250,9 +198,53 @@
      */
     override fun onMeasureUpdate(role: ModuleRole, isFirstUpdate: Boolean) {
         dashboardModuleUnreachable.bindState(isFirstUpdate, role, ModuleType.WeatherStationRenmeren)
-        reachable = false
-        dashboardModuleUnreachable.visibility = VISIBLE
-        dashboardModuleReachable.visibility = GONE
+        switchLayout(isReachable = false)
+    }
+
+    /**
+     * Shows one of the two layouts and hides the other, keeping reachable in step with them.
+     */
+    private fun switchLayout(isReachable: Boolean) {
+        reachable = isReachable
+        dashboardModuleUnreachable.visibility = if (isReachable) GONE else VISIBLE
+        dashboardModuleReachable.visibility = if (isReachable) VISIBLE else GONE
+    }
+
+    /**
+     * Converts SPEED_THRESHOLD_KMH into the wind's unit: knots gives 1.08, mph about 1.243, m/s
+     * about 0.556, Beaufort whatever SpeedConverter.toBeaufort returns, and any other unit
+     * keeps 2.
+     */
+    private fun speedThresholdIn(wind: Wind): Float = when (wind.unit) {
+        SpeedUnit.KNOTS -> SPEED_THRESHOLD_KMH * 0.54f
+        SpeedUnit.MPH -> SPEED_THRESHOLD_KMH / 1.609344f
+        SpeedUnit.MS -> SPEED_THRESHOLD_KMH / 3.6f
+        SpeedUnit.BEAUFORT -> SpeedConverter.toBeaufort(SPEED_THRESHOLD_KMH)
+        else -> SPEED_THRESHOLD_KMH
+    }
+
+    /**
+     * Speeds have one decimal in m/s and none in every other unit.
+     */
+    private fun fractionDigitsFor(wind: Wind): Int = if (wind.unit == SpeedUnit.MS) 1 else 0
+
+    /**
+     * Binds the gust or the day's maximum, both of which have a title and may have a secondary
+     * value. That value is shown only when getSignificantGust accepts the measure. A missing
+     * measure is still bound, with a null speed.
+     */
+    private fun bindTitledMeasure(view: MeasureView, titleRes: Int, measure: WindMeasure?, wind: Wind) {
+        measure?.let { getSignificantGust(it) }?.let { gust ->
+            view.showSecondaryValue(gust, arrowDrawable)
+        }
+        view.bindMeasure(
+            title = context.getString(titleRes),
+            unitLabel = context.getString(wind.labelRes),
+            measure = measure?.speed,
+            fractionDigits = fractionDigitsFor(wind)
+        )
+        view.setTextColor(textColor)
+        view.visibility = VISIBLE
     }
 
     /**
